Toasts can only be shown from a ready-made String. Callers holding a string resource id have to resolve it themselves, and one dialog already calls showToast with an activity and a resource id, which has no matching overload. Resource ids should be accepted directly.

Every public entry point takes a String: showShort and showLong pass it on with a duration, and show and showToast both forward to showShort. Most call sites wrap a resource in getString(...) or CommonUtils.getString(...) before calling. At least one call, in a binding dialog, is already written as showToast(getActivity(), R.string.error_verify_required). That is a Context plus an int, and no overload here accepts it, so that call does not compile. The gap is that resource ids are not supported at all.

I want int-resource variants of showShort and showLong, plus showToast(Context, int), which is the shape the dialog expects. Resolving the text needs a Context. getActivity() can be null when a fragment is detached, so the resolving helper should fall back to GlobalEnv.getGlobalApp(), the same application that createToast already uses to build the toast. The variants without a context simply pass null and always use the application. I prefer a small private helper over inlining ctx.getString in each overload, because it keeps the null fallback in one place. Once resolved, everything goes through the existing showShort and showLong, so the threading and toast-reuse logic stays as it is.

The String overloads keep their exact signatures, and Java keeps showShort(String) and showShort(int) apart, so calls like ToastUtils.showShort(getString(R.string.no_child_menu)) still resolve to the String version. Resolving the string off the main thread is harmless, because Context.getString does no UI work. An invalid id throws Resources.NotFoundException at the call site, which is the same thing getString does today at the caller. A test should pin down two cases. A null context must yield the application's string. showToast(activity, id) must show the same text as showToast(activity.getString(id)).

For example, showToast(activity, R.string.error_verify_required) currently fails to compile. With the change it resolves the text through the activity and shows it with Toast.LENGTH_SHORT. showLong(R.string.no_more_data) resolves through the application and shows with Toast.LENGTH_LONG.

@@ -40,6 +40,18 @@
 
 	public static void showToast(final String message) {
 		showShort(message);
+	}
+
+	public static void showShort(final int resId) {
+		showShort(getString(null, resId));
+	}
+
+	public static void showLong(final int resId) {
+		showLong(getString(null, resId));
+	}
+
+	public static void showToast(final Context context, final int resId) {
+		showShort(getString(context, resId));
 	}
 
 	private static void show(final String message, final int duration) {
@@ -119,6 +131,14 @@
 		}
 	}
 
+	/**
+	 * 根据资源id获取文字，context为空时使用Application
+	 */
+	private static String getString(Context context, int resId) {
+		Context ctx = context != null ? context : GlobalEnv.getGlobalApp();
+		return ctx.getString(resId);
+	}
+
 	private static int dp2px(Context context, float value) {
 		if (context == null) return 0;
 
